A ticket reference request can only be built from a ticket number and a company number passed separately. Its passenger type and tattoo then have to be set one at a time through setters. Callers usually hold a ticket as one document number, such as "1234567890123" or "123-4567890". Today they must split it themselves, and a caller who passes the whole number as the ticket number gets a line like "FHE -1234567890123". The request should accept a full document number, take every field at construction, and give the combined number back. The rendered command line must not change.

The class holds four strings: ticket number, company number, passenger type and passenger reference tattoo. Its public constructor fills only the first two. The passenger fields are set later through `setPassengerType` and the oddly spelled `setPasssengerReferenceTatoo`. `toString` builds the command line from whatever is non-null. It starts with "FHE ", adds the passenger type and a space, then the company number. It then adds a "-" followed by the ticket number, and finally "/P" with the tattoo. The dash is tied to the ticket number, so a null company with ticket "456" gives "FHE -456".

The gap is on the input side. The request models a ticket as two parts, while a ticket document number usually travels as one value. That value is either three digits of company number followed by a ten-digit serial, or the same parts joined by a dash. The test code shows this split: it pairs ticket "1234567890" with company "123", which is thirteen digits in total. A caller with "1234567890123" in hand has two choices. One is to cut it up correctly every time. The other is to pass the whole string as the ticket with a null company, which `toString` renders as "FHE -1234567890123". That line has the right characters in the wrong structure. Every caller that cuts the number up repeats the same few lines, and each one can get them slightly wrong.

I want three things. First, a constructor that takes one full ticket number and fills company and ticket from it. Second, a constructor that takes all four fields at once, so a fully described request needs no chain of setter calls, including the misspelled one. Third, a getter that returns the combined number, so code holding a request can log or compare the document number without rebuilding it.

The parsing rules should be strict enough to be predictable and loose enough to accept the forms that really occur. If the trimmed value contains a dash, everything before the first dash is the company number and everything after it is the ticket number. Each part is trimmed, and an empty part becomes null. This makes the parser the inverse of what `toString` writes after the passenger type and before "/P": "123-456" reads back as company "123" and ticket "456", and "-456" reads back as a null company and ticket "456". If there is no dash and the value is exactly thirteen digits, the first three are the company and the remaining ten are the ticket. Anything else becomes the ticket number alone, with a null company. That is what a caller gets today by passing the value to the two-argument constructor with null as the company.

I considered splitting any all-digit string after three characters. I reject it because it is ambiguous. The tests use a seven-digit ticket "4567890" with a four-digit company "1234", and a greedy split would turn "4567890" into company "456" and ticket "7890". That is a silent misreading, much worse than leaving the company null. Limiting the undashed split to the thirteen-digit shape keeps the guess to the one case where it is safe. The lengths go into constants, `COMPANY_NUMBER_LENGTH` and `TICKET_SERIAL_LENGTH`, so the rule reads plainly in one place.

I also considered throwing `IllegalArgumentException` for values that fit neither form. Nothing in the present constructor rejects input: the tests pass null for either or both parts and expect an object back. A constructor that throws on odd input would behave differently from its sibling for no strong reason. So the single-value constructor takes null and returns a request with both parts null, exactly like `new CommonTicketReferenceRequestImpl( null, null )`.

The split is done in a private static helper that returns a two-element array, company first and ticket second. The constructor then assigns both fields from it. A static helper is needed because the work must happen before assignment, and it cannot be delegated through `this(...)` since Java allows no statement before that call. Two small private static helpers support it: one turns an empty trimmed string into null, and one checks that every character is a digit with `Character.isDigit`. The emptiness check uses `length() == 0` after `trim()`, so nothing depends on comparing against a literal.

The four-argument constructor delegates to the existing two-argument one with `this( ticketNumber, companyNumber )` and then sets the passenger type and tattoo. The argument order follows the existing constructor, ticket before company, so that callers moving from one to the other do not swap them by accident. The two-argument constructor stays as it is, and its comment about the passenger fields staying null is still true for it.

`getFullTicketNumber` returns null when the ticket number is null, because a company alone is not a document number. It returns the bare ticket number when the company is null, and otherwise company, dash and ticket. It deliberately does not copy the "-456" form that `toString` produces for a missing company. That form makes sense inside a command line but is a poor value to hand back as a number. The dash becomes a char constant, `TICKET_NUMBER_SEPARATOR`, shared by the parser, the getter and `toString`.

In `toString`, the only change is that the literal "-" becomes the constant, plus a sentence in the existing comment saying that the single-value constructor reads this form back. `StringBuffer.append` with a char adds the same single character as the string literal, so every output stays identical. This matters because the subclass `TicketReferenceRequestImpl` builds its own `toString` on `super.toString()`, probably adding more parts to the line. The text this class produces must therefore stay exactly the same for every combination of fields. The class comment also gets a sentence describing the new ways to build a request.

Here are two examples. Today, a caller holding "1234567890123" who writes `new CommonTicketReferenceRequestImpl( "1234567890123", null )` gets "FHE -1234567890123". With the new single-value constructor, the same value yields company "123" and ticket "1234567890". `toString` then gives "FHE 123-1234567890", the same line the test builds by hand from "1234567890" and "123", and `getFullTicketNumber` gives "123-1234567890". With the dashed input "1234-4567890", the request holds company "1234" and ticket "4567890", matching another of the test's hand-built pairs. With passenger type "X" and tattoo "2" passed to the four-argument constructor, it renders "FHE X 1234-4567890/P2".

The edge cases to keep in mind are leading and trailing blanks, a value that is only a dash, a dash with nothing after it, and values with more than one dash. Blanks are trimmed before the dash search and again on each part. A lone "-" gives two nulls, so `toString` renders just "FHE ". "123-" gives company "123" and a null ticket, which renders "FHE 123", the same as the two-argument constructor with a null ticket. With more than one dash, everything after the first dash stays in the ticket number, so "123-456-7" gives ticket "456-7". I accept that rather than guess at a meaning.

A test should cover the following. The thirteen-digit split. The dashed split with three- and four-digit companies. A seven-digit undashed value staying whole as the ticket. Null and blank input giving two nulls. "-456" and "123-" reading back as the halves `toString` would write. The four-argument constructor giving the same line as the two-argument constructor followed by both setters. `getFullTicketNumber` for all four null and non-null combinations. It should also assert that `toString` output is unchanged for every case the existing tests already build.

@@ -12,6 +12,10 @@
 /**
  * Request for a ticket reference, identified by ticket and company number. It is executed through
  * the fare command factory and rendered by toString as a command line.
+ * <p>
+ * A request can be built from the two numbers separately, from all four fields at once, or from a
+ * single full ticket number such as "1234567890123" or "123-4567890", which is split into its
+ * company and ticket parts.
  */
 public class CommonTicketReferenceRequestImpl
     extends Request
@@ -25,6 +29,15 @@
 
     protected String m_passengerReferenceTatoo;
 
+    /** Number of leading digits holding the company number in an undashed full ticket number. */
+    private static final int COMPANY_NUMBER_LENGTH = 3;
+
+    /** Number of digits following the company number in an undashed full ticket number. */
+    private static final int TICKET_SERIAL_LENGTH = 10;
+
+    /** Separator between company number and ticket number. */
+    private static final char TICKET_NUMBER_SEPARATOR = '-';
+
     /**
      * Instantiates a new common ticket reference request impl.
      */
@@ -45,6 +58,39 @@
         // their setters are called, and toString then leaves them out.
         m_ticketNumber = ticketNumber;
         m_companyNumber = companyNumber;
+    }
+
+    /**
+     * Instantiates a new common ticket reference request impl from a full ticket number. A value
+     * containing a dash is split at the first dash into company number and ticket number. A value
+     * of exactly thirteen digits is split after its first three digits. Any other value is taken
+     * as the ticket number alone, with no company number.
+     * 
+     * @param fullTicketNumber the full ticket number, possibly null
+     */
+    public CommonTicketReferenceRequestImpl( String fullTicketNumber )
+    {
+        String[] parts = splitFullTicketNumber( fullTicketNumber );
+        m_companyNumber = parts[0];
+        m_ticketNumber = parts[1];
+    }
+
+    /**
+     * Instantiates a new common ticket reference request impl with every field set.
+     * 
+     * @param ticketNumber the ticket number
+     * @param companyNumber the company number
+     * @param passengerType the passenger type
+     * @param passengerReferenceTatoo the passenger reference tatoo
+     */
+    public CommonTicketReferenceRequestImpl( String ticketNumber,
+                                             String companyNumber,
+                                             String passengerType,
+                                             String passengerReferenceTatoo )
+    {
+        this( ticketNumber, companyNumber );
+        m_passengerType = passengerType;
+        m_passengerReferenceTatoo = passengerReferenceTatoo;
     }
 
     /**
@@ -114,6 +160,25 @@
     }
 
     /**
+     * Gets the full ticket number, made of the company number, a dash and the ticket number.
+     * 
+     * @return the full ticket number, the ticket number alone when there is no company number, or
+     *         null when there is no ticket number
+     */
+    public String getFullTicketNumber()
+    {
+        if ( m_ticketNumber == null )
+        {
+            return null;
+        }
+        if ( m_companyNumber == null )
+        {
+            return m_ticketNumber;
+        }
+        return m_companyNumber + TICKET_NUMBER_SEPARATOR + m_ticketNumber;
+    }
+
+    /**
      * Sets the passenger type.
      * 
      * @param paxType the new passenger type
@@ -132,6 +197,69 @@
     public void setPasssengerReferenceTatoo( String passengerReferenceTatoo )
     {
         m_passengerReferenceTatoo = passengerReferenceTatoo;
+    }
+
+    /**
+     * Splits a full ticket number into its company and ticket parts.
+     * 
+     * @param fullTicketNumber the full ticket number, possibly null
+     * @return a two-element array holding the company number then the ticket number, either of
+     *         which may be null
+     */
+    private static String[] splitFullTicketNumber( String fullTicketNumber )
+    {
+        String[] parts = new String[2];
+        if ( fullTicketNumber == null )
+        {
+            return parts;
+        }
+        String value = fullTicketNumber.trim();
+        int separatorIndex = value.indexOf( TICKET_NUMBER_SEPARATOR );
+        if ( separatorIndex >= 0 )
+        {
+            parts[0] = emptyToNull( value.substring( 0, separatorIndex ) );
+            parts[1] = emptyToNull( value.substring( separatorIndex + 1 ) );
+        }
+        else if ( value.length() == COMPANY_NUMBER_LENGTH + TICKET_SERIAL_LENGTH && isAllDigits( value ) )
+        {
+            parts[0] = value.substring( 0, COMPANY_NUMBER_LENGTH );
+            parts[1] = value.substring( COMPANY_NUMBER_LENGTH );
+        }
+        else
+        {
+            parts[1] = emptyToNull( value );
+        }
+        return parts;
+    }
+
+    /**
+     * Trims a value and turns an empty result into null.
+     * 
+     * @param value the value
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String emptyToNull( String value )
+    {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether every character of a value is a digit.
+     * 
+     * @param value the value
+     * @return true when all characters are digits
+     */
+    private static boolean isAllDigits( String value )
+    {
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( !Character.isDigit( value.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,10 +286,11 @@
         }
 
         // The "-" goes with the ticket number, not the company number. A null company with a
-        // ticket "456" gives "FHE -456".
+        // ticket "456" gives "FHE -456". The single full ticket number constructor reads this form
+        // back into the same company and ticket parts.
         if ( m_ticketNumber != null )
         {
-            strBuffer.append( "-" );
+            strBuffer.append( TICKET_NUMBER_SEPARATOR );
             strBuffer.append( m_ticketNumber );
         }
 
